CenterThumbMoveTimeLineView spells out its mapping between x positions and times inline wherever it needs it. The formula for the time under the centre line stands in full in both getCenterProgress and onTimeChanged, its inverse is buried in a doubly cast scrollBy argument in setCenterTime, and prepareThumbs works out the half width three times. A correction to one copy can easily miss the others, and then the polled time and the reported time would disagree. State each calculation once, readably, with the same results, rounding, callbacks and public methods as today.

The view lives on one piece of arithmetic: an x position on the strip corresponds to a time, and a time corresponds to an x position. getCenterProgress computes the time at centerX by taking the distance from firstVisibleOffset, dividing by thumbWidth, multiplying by spacingTime and adding firstVisibleTime. onTimeChanged carries exactly the same expression into its local centerTime before comparing it with currentTime. Nothing ties the two together, so an adjustment to one, say to the rounding, leaves a caller that polls getCenterProgress seeing a different number from a caller that waits for onCenterTimeChanged.

setCenterTime needs the opposite direction. Its single line converts the time to an x, truncates that to an int, subtracts centerX, truncates again and hands the result to scrollBy. It is correct as far as I can tell, but the reader has to count brackets to see that there are two steps, and nothing shows that the inner one is the inverse of the formula used elsewhere. I want both directions next to each other, so that anyone who touches one is looking at the other.

So I add two private methods, timeAtX and xAtTime, just above getCenterProgress, and let the three users call them. The explanation with the worked numbers moves to timeAtX, since that is where the formula now stands. The obvious smaller step is to have onTimeChanged call getCenterProgress. I decide against it for two reasons: that method is public and not final, so a subclass overriding it would suddenly influence what the listener hears, and it would do nothing for the inverse in setCenterTime. Private helpers change neither the surface of the class nor how it can be extended.

The expressions have to move over unchanged, because their numeric behaviour depends on how they are written. timeAtX takes a float, as centerX is a float, so the division by thumbWidth stays a float division and the cast to int still happens only at the end. xAtTime keeps the thumbWidth * 1.0f / spacingTime factor in the same grouping. I do not replace it with a tidier multiplication followed by a division, since that could shift a result across a whole-number boundary.

Taking centre 540, offset 40, thumb width 100, spacing 1000 and first visible time 3000, the present lines give 500 / 100 * 1000 + 3000, which is 8000, in both getCenterProgress and onTimeChanged. timeAtX(540) evaluates the same terms and gives 8000 to both. For setCenterTime(9500) the present line gets 6500 * 0.1 + 40 = 690, and 690 - 540 scrolls by 150. In the new form xAtTime(9500) returns 690 and the scroll is again 150.

The inner truncation looks redundant but is not. With the same values, setCenterTime(7996) gives an x of 539.6, which is cut to 539, so the view scrolls by -1. If only the final difference were truncated, -0.4 would become 0 and the view would not move. That is why xAtTime returns an int and not a float, and I say in its comment that the position is cut to a whole pixel. The outer cast stays too, because subtracting the float centerX makes the difference a float again.

In prepareThumbs the centre and the two line margins are all getWidth() / 2, and they must agree if the first and last times are to reach the centre line. One local halfWidth makes that dependency explicit. It stays an int, so an odd width still puts the centre half a pixel left, as the comment there already says. The assignments keep their order. The header comment gets a sentence naming the two conversions, and its description of setCenterTime is reworded to fit.

A test should pin the numbers above: 8000 from getCenterProgress, the same 8000 delivered to the listener by onTimeChanged, no second callback when the centre time has not changed, and scroll distances of 150 and -1 for 9500 and 7996. The fields involved are probably inherited from BaseMoveThumbView, so a small test subclass that sets them and records scrollBy should be enough, though whether they are accessible from a test still has to be checked.

@@ -2,8 +2,9 @@
  * A timeline view built on BaseMoveThumbView's thumb strip. Its firstVisibleOffset,
  * firstVisibleTime, thumbWidth and spacingTime fields map between x positions and times.
  * prepareThumbs places the centre line, sets half-width margins and scrolls back to the stored
- * time. onTimeChanged, called by the base class, turns the centre x into a time and notifies the
- * listener. setCenterTime does the reverse, from a time to a scroll distance.
+ * time. timeAtX and xAtTime hold the two directions of that mapping. onTimeChanged, called by the
+ * base class, turns the centre x into a time and notifies the listener. setCenterTime goes the
+ * other way, from a time to a scroll distance.
  */
 package com.selterel.mobile.engineapi.view;
 
@@ -53,11 +54,22 @@
     }
 
 
+    // The time at an x position. Pixels from the first visible thumb's offset to x, divided by
+    // thumbWidth, give a count of thumbs, and times spacingTime that gives milliseconds. For
+    // example, x 540, offset 40, width 100, spacing 1000 and first time 3000 give
+    // 5000 + 3000 = 8000.
+    private int timeAtX(float x) {
+        return (int) ((x - firstVisibleOffset) / thumbWidth * spacingTime + firstVisibleTime);
+    }
+
+    // The reverse of timeAtX: the x position of a time, cut to a whole pixel. With the values
+    // above, time 8000 gives 500 + 40 = 540.
+    private int xAtTime(int time) {
+        return (int) ((time - firstVisibleTime) * (thumbWidth * 1.0f / spacingTime) + firstVisibleOffset);
+    }
+
     public int getCenterProgress() {
-        // Pixels from the first visible thumb's offset to the centre, divided by thumbWidth, give
-        // a count of thumbs, and times spacingTime that gives milliseconds. For example, centre
-        // 540, offset 40, width 100, spacing 1000 and first time 3000 give 5000 + 3000 = 8000.
-        return (int) ((centerX - firstVisibleOffset) / thumbWidth * spacingTime + firstVisibleTime);
+        return timeAtX(centerX);
     }
 
     @Override
@@ -69,10 +81,11 @@
     public void prepareThumbs() {
         // Needs the measured width. getWidth()/2 is integer division, so an odd width puts the
         // centre half a pixel left.
-        centerX = getWidth() / 2;
+        int halfWidth = getWidth() / 2;
+        centerX = halfWidth;
         // Half-width margins let the first and last times scroll to the centre line.
-        leftLineMargin = getWidth() / 2;
-        rightLineMargin = getWidth() / 2;
+        leftLineMargin = halfWidth;
+        rightLineMargin = halfWidth;
 
         lineWidth = AspectRatioUtils.dpToPx(getContext(), 1.5f);
 
@@ -92,7 +105,7 @@
     @Override
     public void onTimeChanged() {
 
-        int centerTime = (int) ((centerX - firstVisibleOffset) / thumbWidth * spacingTime + firstVisibleTime);
+        int centerTime = timeAtX(centerX);
 
         // Reports only when the whole-millisecond centre time changes, which limits repeated
         // callbacks while scrolling.
@@ -118,7 +131,8 @@
     public void setCenterTime(int centerTime) {
         // Scrolls by the gap between the target time's x and the centre line, so the given time
         // ends up under the line.
-        scrollBy((int) ((int) ((centerTime - firstVisibleTime) * (thumbWidth * 1.0f / spacingTime) + firstVisibleOffset) - centerX), 0);
+        int targetX = xAtTime(centerTime);
+        scrollBy((int) (targetX - centerX), 0);
     }
 
     public void setListener(CenterThumbMoveTimeLineView.OnCenterTimeListener listener) {
